`AdditionalTopicsModule` can only be created with a `Context` and an `AdditionalTopicsComingFrom` value, yet its providers for the two repositories, `NavigationByPathMapper` and `GoToFilingUtil` use neither. Another component or a test that wants one of them must still invent arguments for a screen it does not open.

Make those four bindings usable without an `AdditionalTopicsModule` instance, with the repositories and the helpers available separately. The four provider methods may stop being members of that class. The additional-topics screen must keep building the module as it does now and receive the same unscoped bindings.

`AdditionalTopicsModule` is a Dagger module with constructor state: a nullable `context` and a `comingFrom` value. The comment at the top of the file explains that it keeps both because they cannot come from the graph. That is a good reason for the module to be a class that someone instantiates by hand. It is not a good reason for every provider to live in that class, and that is where the awkwardness comes from.

Of the providers I am concerned with, `getAdditionTopicsSharedPrefs` really needs the instance, because it passes `context` to `AdditionalTopicsSharedPref`. `getNavigationByPathMapper` and `getGoToFilingUtil` only call a no-argument constructor. `getFilingPreviewRepository` takes everything as parameters and gets its directory from `application.filesDir`. `getAdditionalTopicsRepository` also works from injected parameters, among them the `AdditionalTopicsSharedPref` that the top comment mentions.

As instance methods, all of these force Dagger to hold a module object before it can call them. A component that only wants `GoToFilingUtil` has to be handed an `AdditionalTopicsModule`, and so has to choose an `AdditionalTopicsComingFrom` for a screen that is not involved. The class signature claims a dependency that most of the providers do not have, and a reader must check each body to find out which ones do.

The direction I take is to let the class keep only what depends on its constructor arguments, and to put the rest into modules that have no state. In Kotlin the natural form is an `object` annotated with `@Module` whose providers carry `@JvmStatic` next to `@Provides`. Dagger then sees static provider methods and never asks for an instance. `@JvmStatic` is part of the Kotlin standard library and needs no import.

I considered a companion object inside `AdditionalTopicsModule`, which would keep everything under one class name. However, Dagger's treatment of `@Provides` methods in companion objects has changed between versions, and the version used here still has to be checked. A companion also belongs to the class, so another component could not include those bindings without naming `AdditionalTopicsModule` itself, which is precisely the coupling I want to remove.

I also considered `@Binds` methods in place of the repository providers. That would need the implementations to have constructors that Dagger can call, and `FilingPreviewRepository` takes a plain directory as its last argument. A qualified binding for that directory and probably changes in other files would follow. Static `@Provides` methods give the same freedom from the instance and leave the provider bodies as they are.

I split the stateless providers into two objects rather than one. `AdditionalTopicsRepositoryModule` holds the two repositories, which need network services and other inputs from the surrounding graph. `AdditionalTopicsHelperModule` holds `NavigationByPathMapper` and `GoToFilingUtil`, which need nothing at all. A component that only wants a helper can then include a module that is complete on its own, and the names say what each one brings.

The screen must not notice any of this. I know that `AdditionalTopicsFragment` calls `getAdditionalTopicsComponent(AdditionalTopicsModule(requireContext(), comingFrom))`, so the constructor stays as it is. `AdditionalTopicsModule` lists both objects in `includes`, which means that any component that already uses it still gets all the bindings. Because the included providers are static, Dagger needs no extra module argument, and the component method keeps its single parameter.

Take the fragment's call as the first example. Under the present lines, `getAdditionTopicsSharedPrefs()` on that module returns a new `AdditionalTopicsSharedPref` built from the context returned by `requireContext()`. Under the new lines the method is still a member of `AdditionalTopicsModule`, still takes no arguments and still passes the same `context`, so the result is the same. If the module is built with a null context, null reaches the constructor in both versions.

For the second example, take a test that only wants a `GoToFilingUtil`. Today it has to write something like `AdditionalTopicsModule(null, someComingFrom).getGoToFilingUtil()`, where both arguments are irrelevant to the result. With the new structure it writes `AdditionalTopicsHelperModule.getGoToFilingUtil()` and gets a fresh instance from the same constructor call. The two unused arguments are gone, and so is the suggestion that they might matter.

There is one dependency from the new modules back to `AdditionalTopicsModule`. The repository provider asks for `AdditionalTopicsSharedPref`, whose provider has to stay in `AdditionalTopicsModule` because of `context`. When the screen's module is used, the graph contains both and nothing is missing. A component that includes only the repository module and requests `IAdditionalTopicsRepository` must bind that preference object itself. I state this in the KDoc, since Dagger's default validation reports it only once the binding is requested.

Scoping does not change. The top comment says that no provider is scoped and that each injection gets fresh instances. Using an `object` could make a reader think that the provided values are singletons, but only the module is one: each provider call still runs a constructor. I keep the existing KDoc on `getGoToFilingUtil`, which already says this, and I mention it in the description of the helper module as well.

The four moved methods are no longer members of `AdditionalTopicsModule`, so code that calls them directly on an instance would have to name the new owner. The Dagger factories are regenerated during the build and adapt by themselves. Handwritten calls to provider methods are unusual, but a search for the four names is still worthwhile. The top comment also needs rewording, because it describes one module that contains every provider.

The build is the first check, since Dagger validates the whole graph at compile time and reports a missing or duplicate binding. Beyond that, a test should build a small component from `AdditionalTopicsHelperModule` alone and request `GoToFilingUtil` twice, expecting two different instances without any `AdditionalTopicsModule` being created. A second test should create the screen's component with the same two constructor arguments as the fragment and check that injection still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Dagger bindings for the additional-topics screen: the view model, its repository,
- * the filing preview repository and a few helper objects. The module is built by hand with a
- * possibly null Context and the screen's AdditionalTopicsComingFrom value, and it keeps both
- * because they cannot come from the graph. Dagger resolves the view model's dependencies by
- * calling the other provider methods here. For example, the repository provider in turn asks for
+ * the filing preview repository and a few helper objects. They are split by what they need.
+ * AdditionalTopicsModule is built by hand with a possibly null Context and the screen's
+ * AdditionalTopicsComingFrom value, and it keeps both because they cannot come from the graph.
+ * The repositories and the helpers need neither value, so they sit in two object modules, which
+ * Dagger calls statically and which AdditionalTopicsModule includes. Dagger resolves the view
+ * model's dependencies across all three. For example, the repository provider in turn asks for
  * the AdditionalTopicsSharedPref that getAdditionTopicsSharedPrefs creates. The other inputs, such
  * as the network services and the dispatcher, must be bound by a parent component. None of the
  * providers is scoped, so each injection gets fresh instances.
@@ -37,7 +39,20 @@
 import de.priraria.steuerphone2020.global.util.DialogOverViewCacheRepository
 import de.priraria.steuerphone2020.global.util.ISecureSharedPreferences
 
-@Module
+/**
+ * Holds only the bindings that depend on the constructor arguments. The stateless bindings are
+ * included, so a component that uses this module gets everything the screen needs and still has
+ * to be given no other module instance.
+ *
+ * @param context passed on to AdditionalTopicsSharedPref
+ * @param comingFrom passed on to AdditionalTopicsViewModel
+ */
+@Module(
+    includes = [
+        AdditionalTopicsRepositoryModule::class,
+        AdditionalTopicsHelperModule::class
+    ]
+)
 class AdditionalTopicsModule(
     private val context: Context?,
     private val comingFrom: AdditionalTopicsComingFrom
@@ -70,6 +85,27 @@
         )
     }
 
+    /**
+     * Uses the module's context, so every provided instance opens its own handles to the
+     * preference files.
+     */
+    @Provides
+    fun getAdditionTopicsSharedPrefs(): AdditionalTopicsSharedPref {
+        return AdditionalTopicsSharedPref(context)
+    }
+}
+
+/**
+ * Repository bindings that take all their inputs from the graph and need no module instance.
+ *
+ * IAdditionalTopicsRepository depends on AdditionalTopicsSharedPref, which AdditionalTopicsModule
+ * binds. A component that includes only this module has to bind AdditionalTopicsSharedPref itself
+ * before it can request that repository.
+ */
+@Module
+object AdditionalTopicsRepositoryModule {
+
+    @JvmStatic
     @Provides
     fun getAdditionalTopicsRepository(
         filingService: FilingService_V_1_0,
@@ -85,6 +121,7 @@
         )
     }
 
+    @JvmStatic
     @Provides
     fun getFilingPreviewRepository(
         filingService: FilingService_V_1_0,
@@ -94,7 +131,8 @@
         sharedPreferences: ISecureSharedPreferences
     ): IFilingPreviewRepository {
         // The repository gets the application's private files directory from BaseApplication
-        // rather than being handed a Context of its own.
+        // rather than being handed a Context of its own, so this provider does not need the
+        // context that AdditionalTopicsModule keeps.
         return FilingPreviewRepository(
             filingService,
             sessionDataService,
@@ -103,16 +141,16 @@
             application.filesDir
         )
     }
+}
 
-    /**
-     * Uses the module's context, so every provided instance opens its own handles to the
-     * preference files.
-     */
-    @Provides
-    fun getAdditionTopicsSharedPrefs(): AdditionalTopicsSharedPref {
-        return AdditionalTopicsSharedPref(context)
-    }
+/**
+ * Bindings for helper objects that have no dependencies at all, so any component can include this
+ * module on its own. Only the module is a singleton: each provider call creates a new helper.
+ */
+@Module
+object AdditionalTopicsHelperModule {
 
+    @JvmStatic
     @Provides
     fun getNavigationByPathMapper(): NavigationByPathMapper {
         return NavigationByPathMapper()
@@ -122,6 +160,7 @@
      * Unscoped, so every injection point that asks for GoToFilingUtil receives its own new
      * instance.
      */
+    @JvmStatic
     @Provides
     fun getGoToFilingUtil(): GoToFilingUtil {
         return GoToFilingUtil()
